Generated passwords come out in fully random order, so the first character can be a digit or a special character. That is awkward when the password is pasted into a spreadsheet cell, a command line or an import file, where a leading sign or zero may be taken as something other than plain text.

Callers should be able to ask for a password that always begins with a letter, in the requested letter case and without excluded characters. Digits-only passwords are not affected. Every existing call must keep compiling and behave as it does today.

The generator collects characters in a list, tops the list up from a pool of letters, digits and, with useSpecial, special characters, then shuffles everything and appends it in that order. After the shuffle nothing looks at the position of any character. The first one is therefore whatever the shuffle puts there, and no argument lets a caller influence it.

The exclude argument does not fill the gap. It bans a character everywhere, so keeping a sign out of the first position would mean giving it up in the whole password. Turning off useSpecial has the same cost and still leaves digits in front. What is missing is a rule about position, and that needs its own argument.

The migration code on both the client and the server side calls the method with eight arguments: 8, 12, 2, 2, true, false, "mixed" and an exclude string. Those calls have to go on compiling and giving what they give now. So I keep the eight-argument method and let it pass false to a nine-argument one that holds the body. With false, neither of the new conditions does anything, so the random draws happen in the same order as before. Whether migration should ask for a leading letter is a separate decision for those callers.

Two things are needed for the guarantee: a letter must be in the list, and it must end up in front. For "mixed" the first is already settled, because one lower-case and one upper-case letter are added before the fill. For "lower" or "upper" nothing at this point makes sure of a letter. The pool also holds digits and perhaps special characters, so a fill without any letter is unlikely but possible. I therefore add one letter in an else branch of the mixed check, drawn from letters with the excluded characters stripped. That branch also covers a letterCase that is none of the three known words, since letters then holds both cases.

For the position I swap after the shuffle. The alternative is to draw a first letter separately and put it ahead of the shuffled rest, but in mixed mode that means either one more required character or working out which case the drawn letter has already satisfied. The swap only reorders what is there, so the counts of digits, special characters and cases cannot change. The list is already in random order, so taking the first letter found does not favour any of the letters in it.

Take the arguments the migration code uses and suppose the shuffled list reads =7kR4?wT. Today the password is exactly that and starts with a sign. With the new argument set to true, the first letter is k in third place, it changes places with the sign, and the result is k7=R4?wT: the same eight characters. If the list already starts with a letter, as in kR7=4?wT, the swap is of the first element with itself and the password stays as it is.

A digits-only request has no letter to move. A list such as 40718263 goes through the search, nothing matches, and the order stays. The same happens if exclude removes every letter of the requested case. I prefer this to an exception, because onlyDigits and exclude are the stronger wishes, and the Javadoc says that the argument then has no effect.

Length needs a look as well. The fill asks for length minus the current size of the list, so the extra letter in the "lower" and "upper" cases takes the place of one filled character and the total stays the same. Only when the required digits and special characters already use up the whole length does the letter come on top, making the password one longer. I accept that, since dropping a required digit or special character would break a promise the caller asked for, and I write it into the comment.

Because the output is random, a test should repeat each case many times. It should pin that the first character is a letter for "mixed", "lower" and "upper", that its case fits and it is not in exclude, that the length stays between minimum and maximum when the minimums leave room, and that the required counts still hold. One case should combine onlyDigits with the new argument and expect digits only. Another should exclude all letters and expect a normal return.

@@ -31,6 +31,18 @@
 	 * (such as look-alikes "iloO10LI") are never used.
 	 */
 	public String generatePassword(int minLength, int maxLength, int minDigits, int minSpecial, boolean useSpecial, boolean onlyDigits, String letterCase, String exclude) {
+		return generatePassword(minLength, maxLength, minDigits, minSpecial, useSpecial, onlyDigits, letterCase, exclude, false);
+	}
+
+	/**
+	 * As the method above, but with startWithLetter the first character is always a letter. This is
+	 * for passwords that go where a leading sign or digit may have a meaning of its own, such as a
+	 * spreadsheet cell or a command line. The letter follows letterCase and exclude and counts
+	 * towards the length; only if the required digits and special characters already fill the
+	 * length does it come on top. startWithLetter has no effect with onlyDigits, or when exclude
+	 * leaves no letter to use.
+	 */
+	public String generatePassword(int minLength, int maxLength, int minDigits, int minSpecial, boolean useSpecial, boolean onlyDigits, String letterCase, String exclude, boolean startWithLetter) {
 		String letters = "upper".equalsIgnoreCase(letterCase) ? UPPER : "lower".equalsIgnoreCase(letterCase) ? LOWER : LOWER + UPPER;
 		String digits = strip(DIGITS, exclude);
 		String special = strip(SPECIAL, exclude);
@@ -46,11 +58,17 @@
 			if ("mixed".equalsIgnoreCase(letterCase)) {
 				add(chars, strip(LOWER, exclude), 1);
 				add(chars, strip(UPPER, exclude), 1);
+			} else if (startWithLetter) {
+				// the fill below may happen to pick no letter at all
+				add(chars, strip(letters, exclude), 1);
 			}
 			String all = strip(letters, exclude) + digits + (useSpecial ? special : "");
 			add(chars, all, length - chars.size());
 		}
 		Collections.shuffle(chars, random);
+		if (startWithLetter) {
+			moveLetterToFront(chars);
+		}
 		StringBuilder password = new StringBuilder();
 		for (Character c : chars) {
 			password.append(c);
@@ -64,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Swaps the first letter in the list with the character at the front. The list stays as it is
+	 * when it has no letter.
+	 */
+	private static void moveLetterToFront(List<Character> chars) {
+		for (int i = 0; i < chars.size(); i++) {
+			if (Character.isLetter(chars.get(i))) {
+				Collections.swap(chars, 0, i);
+				return;
+			}
+		}
+	}
+
 	private static String strip(String chars, String exclude) {
 		StringBuilder kept = new StringBuilder();
 		for (char c : chars.toCharArray()) {
